The wallet screen always opens on the whole tab. A caller that wants to send the user straight to income or expenditure has no way to ask for it, so the user lands on the full list and has to switch by hand.

Let callers choose which of the three tabs the wallet shows first, both when it opens in its own title-bar activity and when another screen embeds the fragment. Openings that ask for nothing must keep starting on the whole tab, and a request for a tab that doesn't exist should do the same.

The starting tab is fixed inside bindViews. The indicator receives a literal 0 as its first argument, together with the tab list and the pager, and the pager then gets its adapter with no page choice at all. A pager with a fresh adapter sits at position 0, so the two agree, but only because both rely on the same unstated default.

The entry point gives no help either. startWithFragment takes a context and a fragment class, builds the host intent and starts it in one expression. There is no parameter for a tab, and since the intent is never handed back, a caller cannot attach anything to it. The need therefore has two halves: a way to carry the request, and a place where the view setup honours it.

For the activity route I put the request in the host intent as an integer extra. The existing call to createIntent passes null as its third argument, and that may well be a slot for fragment arguments, but I would have to check its type and meaning before relying on it. What the present code does establish is that the result is accepted by startActivity, so it is an Intent and can take an extra. The fragment can read that back from its own activity, and the host needs no change.

An intent extra alone is wrong for a screen that embeds the wallet, because the intent then belongs to that screen and says nothing about the wallet. Fragment arguments are the usual Android answer there, and they survive when the system recreates the fragment through its empty constructor. So I add a small factory, newInstance, that stores the tab in the arguments. I avoid a setter on the fragment, because a value held only in a field would be lost on recreation.

With two sources there has to be an order. Arguments come first because they are addressed to this very fragment, while the intent is addressed to the whole activity. I test for the key and not merely for a non-null bundle, since a host may supply arguments for some other reason, and those should not hide a tab named in the intent. If neither source has the key, the integer read falls back to TAB_WHOLE.

Values outside the three tabs need a decision too. The adapter's getItem has cases for 0, 1 and 2 only, so handing it another position is not useful, and the indicator would be told to start on a tab that is not in its list. I check the range once, in resolveInitialTab, and use the whole tab for anything below TAB_WHOLE or at or above TAB_COUNT. Throwing would be harsher than the mistake deserves, given that the screen has a sensible place to open.

Both widgets must be told. If only the indicator got the new value, it would highlight expenditure while the pager showed the whole list. If only the pager got it, the screen would depend on the indicator catching up through its link. Passing the same local variable to setTabs and to setCurrentItem keeps them in step from the start.

Order matters in that method. The support library's ViewPager drops a page choice made while it has no adapter, so setCurrentItem has to follow setAdapter. I pass false for smooth scrolling, because a screen that opens on income should simply be there and not slide across from the whole list. This assumes the pager class is a plain extension of ViewPager in this respect, which is probably so given how it takes its adapter.

Take a request for expenditure as an example. Under the present lines a caller cannot express it: the indicator gets 0 and the pager stays at position 0. Under the new lines, newInstance(TAB_EXPENDITURE) stores 2, resolveInitialTab returns 2, the indicator starts at 2 and the pager is set to page 2, where getItem supplies the WalletExpenditureFragment. A request of 7 is stored as 7 but resolves to 0, so the whole tab shows, exactly as it would with no request.

Recreation deserves a thought, because the request stays in the arguments or the intent for as long as the screen lives. If a user opens on income, swipes to expenditure and rotates the device, bindViews picks income again. ViewPager keeps its current page in its saved view state, though, and the framework applies that state after the views are set up, so the user's own page should win. I therefore add no saving code of my own, which would only duplicate that mechanism.

Once callers can name a tab, bare numbers are a poor vocabulary. I introduce TAB_WHOLE, TAB_INCOME and TAB_EXPENDITURE as public constants with the values 0, 1 and 2, and use them in createTabs and in the adapter's switch as well as at the entry points. That way the value a caller passes, the tab id and the pager position visibly come from one definition. The count of 3 becomes TAB_COUNT, because the range check now depends on it and must not drift from what getCount reports.

Existing callers keep compiling. MeFragment opens WalletFragmentNew through the two-argument startWithFragment, and that method remains with the same signature, delegating to the new overload with TAB_WHOLE. The title, the null argument and the class are passed on as before. The one difference is an extra in the intent holding 0, which a fragment that never reads it will not notice.

WalletFragmentNew also overrides bindViews, and this limits what the new overload can promise. The class parameter accepts any fragment, and only one that runs this binding will act on the tab. I say so in the comment on the overload, so nobody expects an unrelated fragment to respond. The signature of bindViews itself stays untouched, and the tab is looked up inside it, so the override is unaffected.

Tests should pin down the resolution first: no request gives 0, each of the three constants gives itself, and -1 and 3 both give 0. One case should put 1 in the arguments and 2 in the host intent and expect 1, and another should use arguments without the key and expect the intent's value. Beyond that, a check that the pager's current item equals the requested tab after binding, and that the two-argument startWithFragment still lands on the whole tab, covers what users would see.

@@ -2,7 +2,8 @@
  * Shows a wallet screen with three swipeable tabs (whole, income and expenditure). A child pager
  * adapter builds each tab fragment once and keeps it in a field. The layout comes from
  * getLayoutId, which subclasses can override. Attaching the fragment without a logged-in session
- * opens the login screen and finishes the host activity.
+ * opens the login screen and finishes the host activity. The screen starts on the whole tab unless
+ * the fragment arguments or the intent of the host activity ask for another one.
  */
 package com.dorsario.lock.user.fragment;
 
@@ -33,6 +34,20 @@
 
 public class WalletFragment extends BaseFragment implements TitleIndicator.OnTabClickListener {
 
+    /**
+     * The tabs of the wallet screen. Each value is both the tab id and the pager position.
+     */
+    public static final int TAB_WHOLE = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENDITURE = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Holds the tab to start on, in the fragment arguments as well as in the host intent.
+     */
+    private static final String KEY_INITIAL_TAB = "wallet_initial_tab";
+
     private WalletIncomeFragment incomeFragment;
     private WalletExpenditureFragment expenditureFragment;
     private WalletWholeFragment wholeFragment;
@@ -40,14 +55,26 @@
     private AppViewPager mViewPager;
 
     /**
+     * Creates a wallet for a screen that embeds the fragment itself. It starts on the given tab,
+     * one of the TAB_ constants; any other value means the whole tab.
+     */
+    public static WalletFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        WalletFragment fragment = new WalletFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The tab ids 0, 1 and 2 line up with the adapter positions for whole, income and expenditure,
      * in that order.
      */
     private ArrayList<TabInfo> createTabs() {
-        ArrayList<TabInfo> tabs = new ArrayList<>(3);
-        tabs.add(new TabInfo(0, getString(R.string.my_wallet_whole), null));
-        tabs.add(new TabInfo(1, getString(R.string.my_wallet_income), null));
-        tabs.add(new TabInfo(2, getString(R.string.my_wallet_expenditure), null));
+        ArrayList<TabInfo> tabs = new ArrayList<>(TAB_COUNT);
+        tabs.add(new TabInfo(TAB_WHOLE, getString(R.string.my_wallet_whole), null));
+        tabs.add(new TabInfo(TAB_INCOME, getString(R.string.my_wallet_income), null));
+        tabs.add(new TabInfo(TAB_EXPENDITURE, getString(R.string.my_wallet_expenditure), null));
         return tabs;
     }
 
@@ -55,12 +82,33 @@
         mViewPager = (AppViewPager) view.findViewById(R.id.vp_wallet_list);
         mViewPager.setViewTouchMode(true);
         mIndicator = (TitleIndicator) view.findViewById(R.id.pagerindicator);
-        // The indicator starts on tab 0 and is linked to the pager, which gets its adapter right
-        // after.
-        mIndicator.setTabs(0, createTabs(), mViewPager);
+        int initialTab = resolveInitialTab();
+        // The indicator starts on the requested tab and is linked to the pager, which gets its
+        // adapter right after.
+        mIndicator.setTabs(initialTab, createTabs(), mViewPager);
         mIndicator.setOnClickTabListener(this);
         // A child fragment manager keeps the tab fragments nested under this fragment.
         mViewPager.setAdapter(new WalletPagerAdapter(getChildFragmentManager()));
+        // The pager ignores a page choice while it has no adapter, so this has to come last.
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Looks for the requested tab in the fragment arguments first and in the intent of the host
+     * activity second. Without a request, or with a value that is no tab, it is the whole tab.
+     */
+    private int resolveInitialTab() {
+        int tab;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_INITIAL_TAB)) {
+            tab = arguments.getInt(KEY_INITIAL_TAB, TAB_WHOLE);
+        } else {
+            tab = getActivity().getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_WHOLE);
+        }
+        if (tab < TAB_WHOLE || tab >= TAB_COUNT) {
+            return TAB_WHOLE;
+        }
+        return tab;
     }
 
     /**
@@ -100,17 +148,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_WHOLE:
                     if (wholeFragment == null) {
                         wholeFragment = new WalletWholeFragment();
                     }
                     return wholeFragment;
-                case 1:
+                case TAB_INCOME:
                     if (incomeFragment == null) {
                         incomeFragment = new WalletIncomeFragment();
                     }
                     return incomeFragment;
-                case 2:
+                case TAB_EXPENDITURE:
                     if (expenditureFragment == null) {
                         expenditureFragment = new WalletExpenditureFragment();
                     }
@@ -123,7 +171,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
     }
@@ -150,8 +198,18 @@
      * class, which need not be this one.
      */
     public static void startWithFragment(Context context, Class<? extends Fragment> clazz) {
-        context.startActivity(TitleBarFragmentActivity.createIntent(
+        startWithFragment(context, clazz, TAB_WHOLE);
+    }
+
+    /**
+     * Does the same and also asks for the tab to start on, one of the TAB_ constants. Only a
+     * fragment that uses the bindViews of this class acts on the tab; any other one ignores it.
+     */
+    public static void startWithFragment(Context context, Class<? extends Fragment> clazz, int initialTab) {
+        Intent intent = TitleBarFragmentActivity.createIntent(
                 context, context.getString(R.string.my_wallets), null, clazz
-        ));
+        );
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 }
